On the AC device information list, each battery row can be opened to show its BMS details, but whether a row is open is tied to the recycled row view and not to the battery. Once the list reuses row views, a battery the user never tapped can appear open, while the one they did open appears closed. We want each battery to keep its own open or closed state while the list is scrolled or its data is refreshed, with the arrow always matching. Batteries should still start closed, and a tap on the title should still toggle them.

The open flag today is isOpen, a private field of View2Holder, and its own comment admits that it stays with the view when RecyclerView reuses it for another position. onClick is the place that flips it, and it sets the arrow and the visibility of llBmsContent in the same step. The start of bind goes straight to the battery labels, so a holder given a new position gets new text while the details section stays however the last tap left it.

Take a list with three batteries at positions 6, 7 and 8. The user opens battery 1, so the holder at position 6 has isOpen true and its content visible. If that holder is later bound to position 8, the title reads battery 3 but the section is still visible, though nobody tapped battery 3. The next tap on it then closes it. Meanwhile position 6 may get a holder whose isOpen is false, and battery 1 looks closed.

The cause is ownership: the state describes a battery but lives in an object that only borrows one. It has to move to something that outlives a single binding, and the adapter is the natural owner, since it already holds len for the whole list. I keep a SparseBooleanArray called openBatteries there, keyed by adapter position. Its get returns false for a key that was never stored, so every battery starts closed without any setup.

Position is a safe key because the row's meaning is fixed by it: position 6 is battery 1, and the labels are computed as position minus 5. Rows are never reordered by that rule, so I don't need a serial number as the key, which would also be awkward for a battery that has none. If a later read finds fewer batteries, an entry for a missing position does no harm, and the battery is simply open again if it comes back.

I could instead reset isOpen to false in every bind. That would stop the state leaking to the wrong battery, but it would close what the user opened whenever a row is rebound, and a refresh rebinds rows. Switching off recycling for these rows would hide the symptom too, but it would still leave the state in the view, where a full rebind could mix it up. Storing it per battery covers both scrolling and refreshing.

Both bind and onClick now need to draw the section, so I put the arrow and visibility calls in one small method, showOpenState. It must always set both sides. If bind only handled the open case, a reused view that was open would remain open for a closed battery. With the same example, position 6 is stored as true; when its old holder is bound to position 8, get(8) gives false and the section becomes GONE with the down arrow, while whichever holder is bound to position 6 gets true and is shown open.

In onClick I read the position with getLayoutPosition and not getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap would have no battery to apply to. The layout position is the row the user actually sees, and since a position always means the same battery, it is the right one to toggle.

One thing to check is that the row layout starts collapsed with the down arrow; it probably does, because the first tap today opens it. A test should open position 6, rebind that holder to position 8 and expect GONE, then bind another holder to position 6 and expect VISIBLE. It should also toggle position 6 twice and expect it closed after a rebind. The state lasts only as long as the adapter, so a newly built list starts with all batteries closed, as it would with new holders today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,11 @@
          * Row count; stays 6 until the BMS read finishes and setDataChange raises it.
          */
         private int len = 6;
+        /**
+         * Open state of each battery row, keyed by adapter position; kept here because holders
+         * move between positions. A position that was never stored is collapsed.
+         */
+        private final SparseBooleanArray openBatteries = new SparseBooleanArray();
 
         public BasicInfoAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -340,11 +346,6 @@
             TextView tvBatterySn;
             LinearLayout llBmsContent;
             ImageView ivJump;
-            /**
-             * Expanded state; it belongs to the holder, so it stays with the view when
-             * RecyclerView reuses it for another position.
-             */
-            private boolean isOpen;//是否展开
 
             View2Holder(View itemView) {
                 super(itemView);
@@ -370,6 +371,10 @@
             }
 
             public void bind(int position) {
+                // Set on every bind, open or closed, since a reused view may still show the state
+                // of another battery.
+                showOpenState(openBatteries.get(position));
+
                 // Battery numbers are 1-based: position 6 is battery 1, so position 8 labels every
                 // field with 3.
                 tvBatteryName.setText(String.format("%s%s", mContext.getString(R.string.local_battery), String.valueOf(position - 5)));
@@ -474,16 +479,24 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles between collapsed and expanded, swapping the arrow icon to match the new
-                // state.
+                // Toggles the stored state of the battery in this row. The layout position stays
+                // valid while a data change is waiting for the next layout.
+                int position = getLayoutPosition();
+                boolean isOpen = !openBatteries.get(position);
+                openBatteries.put(position, isOpen);
+                showOpenState(isOpen);
+            }
+
+            /**
+             * Shows or hides the details section, with the arrow icon to match.
+             */
+            private void showOpenState(boolean isOpen) {
                 if (isOpen) {
-                    isOpen = false;
+                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
+                    llBmsContent.setVisibility(View.VISIBLE);
+                } else {
                     ivJump.setImageResource(R.drawable.ic_battry_info_down);
                     llBmsContent.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
-                    llBmsContent.setVisibility(View.VISIBLE);
                 }
             }
         }
